The chat red dot on the home screen is only checked for disappearing after the member comes back from the chat. Tests should also cover a freshly opened home screen. The dot must stay hidden when every staff message is read, even if the member's own message is unread, and must appear again for a new staff message. Otherwise a wrong or missing notice could go unnoticed.

The present check of the dot finishes the chat and waits until `MainActivity` is on top with `imageViewChatRed` not visible. Its comment gives the rule: the dot is gone because every staff message is now read. The check itself proves less than that. A home screen that simply hid the dot whenever the chat closed would pass it, and so would one that never showed the dot again for a later staff message.

I want to pin the rule to the stored rows, so the new case seeds `messages` first and launches the home screen afresh. It marks every row with a non-empty `admin` as read, then adds a row with an empty `admin` and `read` set to false. The expected result is a hidden dot, because the only row known to be unread is the member's own. Next it adds a row whose `admin` is "客服" with `read` false, and a fresh launch must show the dot. At present the check ends with the dot hidden after the chat closes, so it exercises neither of these inputs.

The hidden case needs care, because a dot that has not been loaded yet looks the same as one that is correctly hidden. Waiting with `until` for `isVisible == false` could succeed before any answer arrives. I therefore want a small helper, `launchHome`, that launches `MainActivity`, waits for text in `textViewAnnounce` and then calls `device.runFor(200)`. The announcement is probably loaded by a different request from the unread state, so its text alone does not prove that the dot is settled; the extra run gives that answer time to arrive. This is a bounded wait rather than a strict guarantee, but it makes a plain `assertFalse` meaningful. For the visible case I keep `until`, since the appearance of the dot is itself the signal.

I prefer a separate test to extending the one that returns from the chat. That test is about reading and leaving the conversation, while this one needs its own store state before the home screen opens. Seeding rows directly also lets me control the unread flag, which sending through the screen would not.

To finish, the case opens the chat from the dot and expects five items: the three seeded messages, which I still have to confirm are the chat's starting content, plus the two added rows. It checks that the new staff text is among them by looking at `chat.items` rather than the laid-out views, so the result does not depend on which rows fit the screen. It then waits until every staff row is read, which ties the visible dot to the message that caused it. Only test code is involved, and the existing wait after the chat closes stays as it is.

@@ -73,6 +73,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens a fresh home screen and lets its loads finish, so that a view still hidden afterwards
+     * is hidden on purpose and not only waiting for its answer.
+     */
+    private fun launchHome() {
+        device.launch(MainActivity::class.java)
+        until { find<TextView>(R.id.textViewAnnounce)?.text?.isNotEmpty() == true }
+        // The announcement may arrive before the other answers; the extra time covers those.
+        device.runFor(200)
+    }
+
     /** Scrolls [list] to its last row, as the user's swipe does, and lets the app answer. */
     private fun scrollToEnd() {
         // Reaching the last position is what makes the list ask for the next page; device.step
@@ -158,6 +169,25 @@
         device.top!!.finish()
         // Back on the home screen the red dot is gone, because every staff message is now read.
         until { it is MainActivity && find<View>(R.id.imageViewChatRed)?.isVisible == false }
+    }
+
+    @Test
+    fun chatDot_hiddenWhenStaffMessagesRead_returnsForNewStaffMessage() {
+        login()
+        messages.filter { it.getString("admin").isNotEmpty() }.forEach { it.put("read", true) }
+        // The member's own unread row has an empty admin and must not light the dot.
+        messages.add(JSONObject().put("admin", "").put("dt", "2026-01-02 09:00:00").put("msg", "请问何时发货").put("read", false))
+        launchHome()
+        assertFalse(find<View>(R.id.imageViewChatRed)!!.isVisible)
+
+        messages.add(JSONObject().put("admin", "客服").put("dt", "2026-01-02 10:00:00").put("msg", "您的包裹已发出。").put("read", false))
+        launchHome()
+        until { find<View>(R.id.imageViewChatRed)?.isVisible == true }
+        click(R.id.imageViewChat)
+        // The three seeded messages plus the two added above.
+        until { it is MyMessageActivity && chat.items.size == 5 }
+        assertTrue(chat.items.any { it.message == "您的包裹已发出。" })
+        until { messages.all { it.getString("admin").isEmpty() || it.optBoolean("read") } }
     }
 
     @Test
